The widget tests cover only one situation: a widget whose player is running, with names long enough to be cut short. Nothing checks that a stopped player makes the widget show Play, or that short names appear whole. Nothing checks that a colour chosen on the widget colours screen, or restored by Reset, reaches the drawn widget. Nothing checks the Play button after the player pauses. Which target the colours screen highlights is checked only after Reset. The helper comment about the wallpaper is also wrong. These gaps should be covered so that regressions in the widget show up.

The widget test does everything inline. It turns on view recreation, seeds preferences, creates a Widget0401 with the widget_04_01r layout, schedules the update alarm through WidgetAlarm, fires the next scheduled alarm, idles the main looper for 100 ms, and then reads the views with getViewFor. Each button click is checked by pulling the next started service, comparing its component with ServicePlayer, and reading the action from the PlaybackArgs extra. Any further widget scenario would have to copy all of that, so before adding cases I want it in small private helpers.

Every widget scenario today seeds PLAYER_IS_RUNNING as true and uses "Morning Walk Extended" and "Ella Stone Quartet". Those show as "Morning Wal.." and "Ella Stone Q..". So the alarm-driven update is only ever seen in its truncating, Pause-showing form. The service path later shows "Highway" and "The Roads" untouched, but that redraw comes from ServicePlayer, not from the alarm. A short title such as "Dawn" with artist "Ella", with PLAYER_IS_RUNNING false, should draw as "Dawn" and "Ella" with Play visible and Pause hidden. The existing comment says true makes the widget show Pause, so false showing Play is the expected inverse. Clicking Play on that widget should start ServicePlayer with Action.PLAY. This becomes a new test.

The end of the first test delivers the kept PAUSE intent as start 2 and asserts Play on the widget variable it already holds. With setAlwaysRecreateViewsDuringUpdate(true), the newest update rebuilds the views, so the honest check is to fetch the view again with getViewFor. I will keep the existing assertion and then fetch again. On the fresh view I check that Play shows, that "Highway" and "The Roads" are still drawn, and that clicking Play sends PLAY. No button sends PLAY after the player has really run today.

The colours screen test shows that picking a colour stores WidgetText, and the widget test shows that WidgetText colours tv2. Nothing joins the two. A new test opens the colours screen the same way a user does. It chooses the text target and picks 0xFF0000FF, then fires a widget update and expects tv2's current text colour to be 0xFF0000FF. It then clicks Reset, which the existing test shows stores 0xFFFFFFFF in WidgetText, fires another update, and expects tv2 to be 0xFFFFFFFF. Opaque blue is pure enough that the picker should keep it exactly, as it does for the red and green already in use.

The MainActivity-to-WidgetActivity route appears in the existing colours test and again in the new one. So it moves into a helper that builds MainActivity, clicks SetWidget, asserts the started activity is WidgetActivity, and builds that activity from the intent. I keep the intent route rather than building WidgetActivity bare. The screen may depend on what MainActivity puts in the intent, and the route itself is worth checking each time.

The helpers are these. addWidget turns on view recreation and creates the widget, returning its id. update schedules the alarm, fires it, idles 100 ms and returns getViewFor(id). sentToPlayer pulls the next started service, asserts it targets ServicePlayer and returns the intent. action reads the PlaybackArgs action from an intent. textColor reads a TextView's current text colour. background reads a view's ColorDrawable colour. addWidget has to run after preferences are seeded, because creating a widget may already draw it from preferences. The first test therefore seeds first and creates second, and the recreation flag still goes on before creation. In the first test's loop, sentToPlayer returns the intent, so the PAUSE intent can still be kept for later delivery.

Moving to sentToPlayer also sharpens one check. The Pause click after the service's redraw today reads only the action of whatever service started next. Through the helper it also asserts that the intent targets ServicePlayer. No check gets weaker. Every assertion that exists today keeps its expected value and reads the same thing.

The colours test checks highlighting only after Reset: backgroundB is highlighted and text is not. I add a check right after choosing the text target and picking green. At that point text should carry colorPrimaryLight, and backgroundU, chosen just before, should not. Reading highlight once, earlier, covers both spots. After Reset I keep the backgroundB and text checks and add backgroundU. That matches the comment that only Background shows as chosen, and the earlier comment that the clicked backgroundU is not the highlighted one.

There are edge cases in the alarm helper. Calling it twice in one test depends on an alarm being scheduled each time. Because the helper calls WidgetAlarm.scheduleUpdate right before peeking, there is always a fresh alarm to fire, whether or not firing the previous one removed it. The 100 ms idle stays with its comment, since the update work is posted to the main looper.

Here is one example. Under the present lines, seeding "Morning Walk Extended" and PLAYER_IS_RUNNING true gives tv1 "Morning Wal..", tv2 "Ella Stone Q..", Pause visible and Play hidden. That is still asserted unchanged through update(id). Under the new stopped-player case, "Dawn", "Ella" and false should give tv1 "Dawn", tv2 "Ella", Play visible and Pause hidden. A click on buttonPlay should then yield Action.PLAY from the ServicePlayer intent.

Here is a second example. Picking 0xFF0000FF with the text target chosen stores 0xFF0000FF in WidgetText, and the next alarm update draws tv2 in 0xFF0000FF. After Reset, WidgetText is 0xFFFFFFFF, and the following update draws tv2 in 0xFFFFFFFF. Today nothing in the suite would notice if the widget ignored WidgetText on an update that followed the colours screen.

The comment above the text helper talks about the device's wallpaper and a Robolectric shadow. The helper only returns the string in a TextView found by id, so that comment is wrong and gets replaced with what the helper does. The colours test comments that describe the MainActivity route now describe the helper call. The Reset highlight comment is merged so it still names backgroundB as highlighted and the earlier clicked targets as not.

The new widget tests carry the same w360dp-h640dp qualifier as the existing widget test, so the layout is sized identically. Each test calls Device.setUp first, as the others do. The imports already cover everything used. ColorDrawable comes through the drawable wildcard, Activity through android.app, and MainActivity and WidgetActivity through the visible package wildcard.

A test should pin down the whole chain from each kind of input to the drawn widget. The stopped state should draw Play and whole names, and the player should still be reachable through Play after a real pause. A colour picked or reset on the colours screen should appear in the widget's text after the next scheduled update. The highlight should follow the chosen target both before and after Reset.

@@ -48,7 +48,7 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /** The device's wallpaper: Robolectric's own wallpaper shadow needs a class SDK 35 lacks. */
+    /** The text shown by the TextView with the given id inside view. */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -62,31 +62,79 @@
         assertEquals(!play, widget.findViewById(R.id.buttonPause).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void widgetDrawsSongAndSendsPlayerActions() throws Exception {
-        Device.setUp();
+    /** The current text colour of the TextView with the given id inside view. */
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The colour of the ColorDrawable behind the view with the given id on screen. */
+    private static int background(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The player action carried by an intent sent to ServicePlayer. */
+    private static Action action(Intent sent) {
+        return ((PlaybackArgs) sent.getSerializableExtra("SERVICE_PLAYER_ARGS")).getAction();
+    }
+
+    /**
+     * Adds a Widget0401 and returns its id. Preferences must be seeded first, since the widget
+     * may be drawn as soon as it is created.
+     */
+    private int addWidget() {
         // Rebuilds the widget's views on every update, so getViewFor returns what the newest
         // update describes.
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
-        // The long names exercise truncation, PLAYER_IS_RUNNING true makes the widget show Pause,
-        // and 0xFF00FF00 is opaque green text.
-        prefs.edit().putString("audioName", "Morning Walk Extended").putString("audioArtist", "Ella Stone Quartet")
-                .putBoolean("PLAYER_IS_RUNNING", true).putInt("WidgetText", 0xFF00FF00).commit();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget0401.class, R.layout.widget_04_01r);
-        // Schedules the widget update alarm, then fires it at once instead of waiting for its
-        // time.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget0401.class, R.layout.widget_04_01r);
+    }
+
+    /**
+     * Schedules the widget update alarm, fires it at once instead of waiting for its time, and
+     * returns the views the newest update describes for the widget id.
+     */
+    private View update(int id) {
         WidgetAlarm.scheduleUpdate(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // 100 ms of idling lets the update work the alarm posted run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** The next started service, checked to be ServicePlayer. */
+    private Intent sentToPlayer() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(ServicePlayer.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Opens the widget colours screen the way a user does: the menu item on MainActivity starts
+     * WidgetActivity, which is then built from that intent as the device would.
+     */
+    private Activity openColoursScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.SetWidget);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetActivity.class, next).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void widgetDrawsSongAndSendsPlayerActions() throws Exception {
+        Device.setUp();
+        // The long names exercise truncation, PLAYER_IS_RUNNING true makes the widget show Pause,
+        // and 0xFF00FF00 is opaque green text.
+        prefs.edit().putString("audioName", "Morning Walk Extended").putString("audioArtist", "Ella Stone Quartet")
+                .putBoolean("PLAYER_IS_RUNNING", true).putInt("WidgetText", 0xFF00FF00).commit();
+        int id = addWidget();
+        View widget = update(id);
         // Worked case: "Morning Walk Extended" shows as "Morning Wal..", its first 11 characters,
         // and "Ella Stone Quartet" as "Ella Stone Q..", its first 12.
         assertEquals("Morning Wal..", text(widget, R.id.tv1));
         assertEquals("Ella Stone Q..", text(widget, R.id.tv2));
-        assertEquals(0xFF00FF00, ((TextView) widget.findViewById(R.id.tv2)).getCurrentTextColor());
+        assertEquals(0xFF00FF00, textColor(widget, R.id.tv2));
         assertShown(widget, false);
 
         Intent pause = null;
@@ -96,9 +144,8 @@
         // deliver to the service later.
         for (int i = 0; i < 4; i++) {
             widget.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals(ServicePlayer.class.getName(), sent.getComponent().getClassName());
-            assertEquals(actions[i], ((PlaybackArgs) sent.getSerializableExtra("SERVICE_PLAYER_ARGS")).getAction());
+            Intent sent = sentToPlayer();
+            assertEquals(actions[i], action(sent));
             if (i == 2) pause = sent;
         }
 
@@ -115,26 +162,62 @@
         // Pause still shows, since the service is now playing.
         assertShown(widget, false);
         // the player's updates keep the widget's colours and actions
-        assertEquals(0xFF00FF00, ((TextView) widget.findViewById(R.id.tv2)).getCurrentTextColor());
-        // The widget's own Pause button must still send PAUSE after the service's redraw.
+        assertEquals(0xFF00FF00, textColor(widget, R.id.tv2));
+        // The widget's own Pause button must still send PAUSE to ServicePlayer after the
+        // service's redraw.
         widget.findViewById(R.id.buttonPause).performClick();
-        assertEquals(Action.PAUSE, ((PlaybackArgs) shadowOf(app).getNextStartedService().getSerializableExtra("SERVICE_PLAYER_ARGS")).getAction());
+        assertEquals(Action.PAUSE, action(sentToPlayer()));
         // Delivering the kept PAUSE intent as start 2 pauses the player, after which the widget
         // shows Play.
         player.withIntent(pause).startCommand(0, 2);
         assertShown(widget, true);
+        // The newest update keeps the song, shows Play, and its Play button sends PLAY.
+        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertShown(widget, true);
+        assertEquals("Highway", text(widget, R.id.tv1));
+        assertEquals("The Roads", text(widget, R.id.tv2));
+        widget.findViewById(R.id.buttonPlay).performClick();
+        assertEquals(Action.PLAY, action(sentToPlayer()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void widgetShowsPlayAndWholeShortNamesWhenStopped() throws Exception {
+        Device.setUp();
+        // Names short enough to need no truncation, and PLAYER_IS_RUNNING false, which makes the
+        // widget show Play.
+        prefs.edit().putString("audioName", "Dawn").putString("audioArtist", "Ella")
+                .putBoolean("PLAYER_IS_RUNNING", false).commit();
+        View widget = update(addWidget());
+        assertEquals("Dawn", text(widget, R.id.tv1));
+        assertEquals("Ella", text(widget, R.id.tv2));
+        assertShown(widget, true);
+        widget.findViewById(R.id.buttonPlay).performClick();
+        assertEquals(Action.PLAY, action(sentToPlayer()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void widgetDrawsColoursPickedOnColoursScreen() throws Exception {
+        Device.setUp();
+        prefs.edit().putString("audioName", "Dawn").putString("audioArtist", "Ella").commit();
+        int id = addWidget();
+        Activity screen = openColoursScreen();
+        ColorPicker picker = screen.findViewById(R.id.picker);
+        // With the text target chosen, opaque blue goes to WidgetText and the next update draws it.
+        screen.findViewById(R.id.text).performClick();
+        picker.setColor(0xFF0000FF);
+        assertEquals(0xFF0000FF, textColor(update(id), R.id.tv2));
+        // Reset stores white text, and the following update draws the widget's text in white.
+        shadowOf(screen).clickMenuItem(R.id.Reset);
+        assertEquals(0xFFFFFFFF, textColor(update(id), R.id.tv2));
     }
 
     @Test
     public void widgetColoursScreenSavesPickedColoursAndResets() throws Exception {
         Device.setUp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu item starts WidgetActivity, which is then built from that intent as the device
-        // would.
-        shadowOf(main).clickMenuItem(R.id.SetWidget);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(WidgetActivity.class, next).setup().get();
+        // The menu item on MainActivity starts WidgetActivity, built from that intent.
+        Activity screen = openColoursScreen();
         ColorPicker picker = screen.findViewById(R.id.picker);
         // With the backgroundU target chosen, the picker writes only WidgetColor1; WidgetColor2
         // stays at the same value Reset later restores.
@@ -148,6 +231,10 @@
         picker.setColor(0xFF00FF00);
         assertEquals(0xFF00FF00, prefs.getInt("WidgetText", 0));
         assertEquals(0xFF00FF00, ((TextView) screen.findViewById(R.id.tv1)).getCurrentTextColor());
+        // The chosen target carries the highlight: text now, and no longer backgroundU.
+        int highlight = app.getColor(R.color.colorPrimaryLight);
+        assertEquals(highlight, background(screen, R.id.text));
+        assertNotEquals(highlight, background(screen, R.id.backgroundU));
 
         // Reset writes fixed values to all four keys, WidgetSeparator included, though it was
         // never picked.
@@ -156,11 +243,10 @@
         assertEquals(0x20494444, prefs.getInt("WidgetColor2", 0));
         assertEquals(0xFFFFFFFF, prefs.getInt("WidgetText", 0));
         assertEquals(0x10000000, prefs.getInt("WidgetSeparator", 0));
-        // Reset selects Background again, and only Background shows as chosen.
-        int highlight = app.getColor(R.color.colorPrimaryLight);
-        // Read as ColorDrawable colours; backgroundB, not the backgroundU clicked earlier, carries
-        // the highlight after Reset.
-        assertEquals(highlight, ((ColorDrawable) screen.findViewById(R.id.backgroundB).getBackground()).getColor());
-        assertNotEquals(highlight, ((ColorDrawable) screen.findViewById(R.id.text).getBackground()).getColor());
+        // Reset selects Background again, and only Background shows as chosen: backgroundB, not
+        // the backgroundU or text targets clicked earlier, carries the highlight after Reset.
+        assertEquals(highlight, background(screen, R.id.backgroundB));
+        assertNotEquals(highlight, background(screen, R.id.text));
+        assertNotEquals(highlight, background(screen, R.id.backgroundU));
     }
 }
